The pinned section header misbehaves when the list has footer views (addFooterView). Once a footer reaches the top, the adapter is asked for the header state of a position past its data, which is an index it does not have. Also, the last section's header stays fully pinned over the footer until it suddenly vanishes. Footers should show no pinned header, and the first footer should push the last header out smoothly, the way a new section does.

In configureHeaderView the list position is turned into an adapter position by subtracting getHeaderViewsCount(). Only a negative result is treated as "no section". Every other value goes straight to pinnedAdapter.getPinnedHeaderState. When footer views exist, though, positions at the end of the list belong to footers, not data. For those positions adapterPosition is at least the number of data rows. An adapter such as ProvinceAdapter probably indexes its backing list with that position, so a footer scrolling to the top can throw or return a state for a section that isn't there. Headers are guarded already. Footers are not, even though the wrapped adapter handles the two symmetrically.

The number of data rows follows from what ListView already knows: getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Using that count avoids keeping a second reference to the adapter as a ListAdapter just to call getCount on it. It also stays right after super.setAdapter wraps the adapter. Any adapterPosition outside 0 to dataCount − 1 becomes PINNED_HEADER_GONE, which matches what list headers get today.

Fixing only the lookup would leave a visual gap. The adapter reports its last row as PINNED_HEADER_VISIBLE, because from its point of view no new section follows. So the header stays at full alpha at y 0 while the footer slides under it, then disappears at once when the footer becomes the top row. The pushed-up branch already does the right thing for a row whose successor takes the header away: it follows firstView.getBottom() and fades. So when the top row is the last data row, footers exist and the adapter says VISIBLE, I promote the state to PINNED_HEADER_PUSHED_UP. If the adapter already answers PUSHED_UP or GONE for that row, its answer stands. Without footers nothing changes, because the last row keeps the header pinned at the end of the list as it does now. The class comment claims only list headers hide the pinned header, so it needs to mention footers as well.

Take 10 data rows, no list headers and one footer, so getCount() is 11. With position 10 at the top, the present code calls getPinnedHeaderState(10). The new code yields GONE and draws no header. With position 9 at the top and VISIBLE from the adapter, the present code pins the header at y 0 with alpha 255. The new code uses the pushed-up path: with a first child bottom of 20 and headerViewHeight 40, y becomes −20 and alpha becomes 255 * 20 / 40 = 127. Once the bottom is at or above 40, it stays at y 0 and alpha 255 as before.

A test should scroll a list with a footer and check that getPinnedHeaderState is never called with a position at or beyond the data count. It should check that the header is not drawn while a footer is on top. It should also check that the header's top follows the last data row's bottom as that row leaves. A list without footers should behave exactly as it does today.

@@ -12,7 +12,8 @@
  * of a section scrolls away, the next section pushes the pinned header up and out. The adapter
  * says, per row, whether the header shows and fills it in (PinnedHeaderAdapter). Call
  * configureHeaderView with the first visible position from the list's scroll listener. List
- * header views (addHeaderView) show no pinned header over them.
+ * header and footer views (addHeaderView, addFooterView) show no pinned header over them, and the
+ * first footer pushes the header of the last section up and out.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -93,8 +94,19 @@
 			return;
 		}
 		int adapterPosition = position - getHeaderViewsCount();
-		int state = adapterPosition < 0 ? PinnedHeaderAdapter.PINNED_HEADER_GONE
-				: pinnedAdapter.getPinnedHeaderState(adapterPosition);
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		int state;
+		if (adapterPosition < 0 || adapterPosition >= dataCount) {
+			// List headers and footers belong to no section.
+			state = PinnedHeaderAdapter.PINNED_HEADER_GONE;
+		} else {
+			state = pinnedAdapter.getPinnedHeaderState(adapterPosition);
+			if (state == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE && adapterPosition == dataCount - 1
+					&& getFooterViewsCount() > 0) {
+				// The last row is followed by footers, which push the last section's header out.
+				state = PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP;
+			}
+		}
 		switch (state) {
 			case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 				headerViewVisible = false;
